When a page's hash does not match, the segment rewrites are never tied into the upgrade, so the page is checked again without its data being sent and the upgrade fails. The rewrite must really happen, in order, before the next hash check, and a failed segment write must fail the upgrade.

writeAllPackets calls writeSegment once per segment and throws away the Single that each call returns. An RxJava Single normally does nothing until it is subscribed, and nothing here subscribes to these. I infer that writeSegment is as cold as the other requests in the chain, which still has to be checked in BootloaderClient. retryOrFail then calls writePacketWithRetry straight away, so the fresh hash verification runs against data that the retry has not touched. Even if writeSegment did start work eagerly, the verification would not wait for it, and any write error would be lost.

Take a mismatched chunk split into three segments. Today three Singles are built, none is subscribed, failedAttempts goes up by one, and the next verification most likely reports the same mismatch. This repeats until the retries run out and FatalFirmwareError is returned, so the retry path cannot repair anything. With the change, segments 0, 1 and 2 are written in that order, and the hash is verified only after the third write succeeds. If segment 1 fails, segment 2 is never subscribed, no verification is sent, and the error from that write reaches the caller.

I make writeAllPackets return a Single<Boolean> and let retryOrFail continue from it with flatMap. Calling subscribe() inside the loop would be shorter, but it would detach the writes from the upgrade: they could overlap with the verification, their errors would need separate handling, and disposing the upgrade would not stop them. concatMapSingle keeps the segments strictly sequential, which matters because each write carries an offset into the same page. The offset and size arguments stay exactly as they are.

The value emitted by writeSegment is not inspected, because the hash verification that follows already decides whether the data is right. An empty segment list still completes with true and goes on to verification. The counters in retryOrFail are still updated before the rewrite starts. A test should return a mismatch followed by a success, and assert that every segment Single is subscribed in order before the second verifyPageHash Single. A second test should make one segment write fail and expect that error with no further verification.

@@ -202,10 +202,13 @@
             .flatMap { handleResponse(it, rxBleConnection, firmwareDataManipulator.splitPage(packet).toMutableList(), pageIndex, packet) }
     }
 
-    private fun writeAllPackets(rxBleConnection: RxBleConnection, packets: MutableList<ByteArray>) {
-        // Each segment's offset comes from its index and size. The Single returned by writeSegment
-        // is not combined into any returned chain.
-        packets.forEachIndexed() { index, packet ->
+    private fun writeAllPackets(
+        rxBleConnection: RxBleConnection,
+        packets: MutableList<ByteArray>
+    ): Single<Boolean> {
+        // Each segment's offset comes from its index and size. The segments are written one at a
+        // time in list order, and the first error ends the rewrite.
+        val segmentWrites = packets.mapIndexed { index, packet ->
             firmwareRequestsService.writeSegment(
                 rxBleConnection,
                 packet.size,
@@ -213,6 +216,10 @@
                 packet
             )
         }
+        return Observable.fromIterable(segmentWrites)
+            .concatMapSingle { it }
+            .toList()
+            .map { true }
     }
 
     private fun retryOrFail(
@@ -228,10 +235,10 @@
             failedAttempts++
             upgradeProgress.queuedWriteSegmentRequests += packets.size
             upgradeProgress.overallPageRequestRetries += 1
+            // This recursion sends a fresh hash verification for the same chunk only after every
+            // segment write has succeeded.
             writeAllPackets(rxBleConnection, packets)
-            // This recursion sends a fresh hash verification for the same chunk after the rewrite
-            // is issued.
-            writePacketWithRetry(pageIndex, packet, rxBleConnection)
+                .flatMap { writePacketWithRetry(pageIndex, packet, rxBleConnection) }
         } else {
             // The error carries the progress counters gathered so far.
             Single.error(FatalFirmwareError(upgradeProgress))
